SubTabInfo repeats itself in two places. createSubTabInfo unpacks each row of the String[][] table with four near-identical addElement calls, one per parallel list, so changing the table layout means editing four matching lines. setSubTabDisplayString and setSubTabURL each repeat the same bounds check and remove-then-insert sequence, just on different lists. Each part of this logic should be written once. Behaviour must not change: the same lists come from the same table, an index past the end is still ignored, and a negative index still fails as it does now.

SubTabInfo keeps four parallel Vectors: internal names, bundle class names, message ids and urls. It also keeps a fifth for display names, filled with nulls up front. createSubTabInfo builds the four from a String[][] table in which each row describes one tab. It does this in one loop that reads subTabInfo[i][0] through subTabInfo[i][3] and calls addElement on each Vector in turn. So the loop really does the same thing four times over, once per column. Each column index, its Vector and its addElement call are spelled out by hand.

The two setters show the same pattern at a smaller scale. setSubTabDisplayString checks index < m_names.size() and then does m_names.removeElementAt(index) followed by m_names.insertElementAt(name, index). setSubTabURL does exactly the same to m_urls, and its closing brace even sits on the insert line. Remove-then-insert is a roundabout way to overwrite one slot: it shifts the tail of the Vector down and back up again, when all that is wanted is to replace the element in place.

For the table I want a small static helper that takes the rows and a column number and returns that column as a new Vector. createSubTabInfo then becomes four one-line assignments, one per column, and the loop goes away. I considered keeping the single loop and only folding the four calls into an array of Vectors indexed by column. That saves little and makes the code harder to read than four named locals. Reading column by column keeps the names internalNames, bundleNames, messageIDs and urls exactly as the constructor call already uses them, so that call stays untouched.

For the setters I want one private static helper that takes the Vector, the index and the new value. It keeps the existing guard, index < v.size(), and replaces the element with setElementAt. Both public setters then reduce to a single call. Their signatures and names stay the same, which matters because OSComparisonDetailsEventHandler and OSViewEventHandler call setSubTabURL with loop indices. The comment in setSubTabDisplayString about the past-the-end and negative cases still describes the behaviour, because the helper keeps the same check and the same unguarded path for negatives. I'll keep that comment where it is.

The negative-index case needs care, since the comment promises that it "reaches the Vector call". Today removeElementAt(-1) throws ArrayIndexOutOfBoundsException. setElementAt(value, -1) passes the index >= elementCount test and then writes into the backing array at -1, which throws ArrayIndexOutOfBoundsException too. The exception type a caller might see is therefore unchanged. Only the message text inside it may differ, and nothing in this class relies on that.

Short rows in the table need a look as well. If a row has fewer than four columns, the present loop throws ArrayIndexOutOfBoundsException partway through that row. The column helper throws the same exception when it reaches the missing column, just possibly while building a different Vector. In both cases the exception escapes createSubTabInfo before any SubTabInfo is constructed, so no caller ever sees a half-built object. A null row gives a NullPointerException in both versions. An empty table gives four empty Vectors in both.

Here is an example. Take the table {{"a","B","m1","/x"},{"b",null,null,"/y"}}. Today the loop yields internalNames [a, b], bundleNames [B, null], messageIDs [m1, null] and urls [/x, /y]. With the column helper, column 0 gives [a, b], column 1 gives [B, null], column 2 gives [m1, null] and column 3 gives [/x, /y]. These are identical Vectors in identical order, so getNumberOfSubTabs returns 2 either way and getSubTabBar produces the same links.

A second example is for the setters on that two-tab object. setSubTabURL(1, "/z") currently removes "/y" and inserts "/z" at 1, giving [/x, /z]. With setElementAt it gives [/x, /z] directly. setSubTabURL(5, "/z") fails the 5 < 2 check in both versions and leaves the list alone. setSubTabDisplayString(0, "Hosts") turns m_names from [null, null] into [Hosts, null] in both, so getSubTabBar then shows "Hosts" for the first tab and still resolves the second from its bundle, or from an empty string when it has none.

Nothing else in the file needs to change. getSubTabBar reads the Vectors through elementAt only. getSubTabURL uses get. _initVectorToNullOfSize still sizes m_names from m_internalNames, so the null placeholders the setter helper overwrites are still there. The new helpers go next to _initVectorToNullOfSize at the bottom of the class, as private static methods with the same leading-underscore naming.

A test should build a SubTabInfo from a small table and check that getNumberOfSubTabs and getSubTabURL return the table's values in row order. It should call setSubTabURL with an in-range index, with an index equal to the size and with a negative index. It should assert, in that order, that the value is replaced, that the call is ignored, and that ArrayIndexOutOfBoundsException is thrown. It should also check that a table with a three-column row still throws ArrayIndexOutOfBoundsException from createSubTabInfo.

@@ -49,19 +49,10 @@
      */
     public static SubTabInfo createSubTabInfo(String[][] subTabInfo)
     {
-        Vector internalNames = new Vector();
-        Vector bundleNames = new Vector();
-        Vector messageIDs = new Vector();
-        Vector urls = new Vector();
-        
-
-        for (int i=0; i < subTabInfo.length; i++)
-        {
-            internalNames.addElement(subTabInfo[i][0]);
-            bundleNames.addElement(subTabInfo[i][1]);
-            messageIDs.addElement(subTabInfo[i][2]);
-            urls.addElement(subTabInfo[i][3]);
-        }
+        Vector internalNames = _columnOf(subTabInfo, 0);
+        Vector bundleNames = _columnOf(subTabInfo, 1);
+        Vector messageIDs = _columnOf(subTabInfo, 2);
+        Vector urls = _columnOf(subTabInfo, 3);
         
         SubTabInfo s = new SubTabInfo(internalNames,
                                                bundleNames,
@@ -139,11 +130,7 @@
     {
         // An index past the end is ignored; a negative index is not checked and reaches the Vector
         // call.
-        if (index < m_names.size())
-        {
-            m_names.removeElementAt(index);
-            m_names.insertElementAt(name, index);
-        }
+        _replaceElementAt(m_names, index, name);
         
     }// end add display name
     
@@ -154,10 +141,7 @@
      */
     public void setSubTabURL(int index, String url)
     {
-        if (index < m_urls.size())
-        {
-            m_urls.removeElementAt(index);
-            m_urls.insertElementAt(url, index);        }
+        _replaceElementAt(m_urls, index, url);
 
     }
 
@@ -224,4 +208,30 @@
         return v;
         
     }// end method
+
+    /**
+     * Collects one column of the sub tab table, in row order.
+     */
+    private static Vector _columnOf(String[][] rows, int column)
+    {
+        Vector v = new Vector();
+
+        for (int i=0; i < rows.length; i++)
+        {
+            v.addElement(rows[i][column]);
+        }
+
+        return v;
+    }
+
+    /**
+     * Replaces the element at index; an index past the end is ignored.
+     */
+    private static void _replaceElementAt(Vector v, int index, Object value)
+    {
+        if (index < v.size())
+        {
+            v.setElementAt(value, index);
+        }
+    }
 }
